When a violation query fails because the car details are wrong, the result object can only say that some input is bad. It cannot say whether the plate number, the vehicle identification code or the engine number needs correcting, so a screen cannot send the user to the right box. Code 10010 is worse: it counts as bad input, yet its message is the generic "服务异常", which blames the service. We want the result to say which detail is wrong, or that this is unclear, and 10010 to read "您的车辆信息有误". Every other code keeps its current message and classification.

The knowledge about error codes is spread over several methods here. getErrorMessage has a switch with a text for 10002 and for 10012 through 10016. hasInputError compares errorCode with 10010 and with 10012 through 10015. isSuccess, isCityUnsupported and isModelUnsupported each compare with one bare number: 1000, 10002 and 10016. Nothing ties these together, so each method holds its own opinion of what a code means.

The two larger ones already disagree. The comment in getErrorMessage says outright that 10010 falls to the default text, while the one in hasInputError says that 10010 is covered there. So for one and the same result the class says that the user's input is wrong and also that the service is broken. A user who reads "服务异常" will probably wait and try again with the same wrong details, which cannot help.

The second gap is one of detail. The switch knows that 10013 is about the plate number, 10014 about the vehicle identification code and 10015 about the engine number, but that knowledge only comes out as a Chinese sentence. hasInputError flattens all of it to true. A screen that wants to put the cursor in the right box has to compare raw numbers again or match on message text, and both would be one more copy of the same table.

PriteRenActivity receives a WzCarInfo in the onSuccess method of an RpcCallback, so a screen does get this object directly. An error code inside it is then probably handled right there, which makes this class the natural place to answer the question of which field is wrong.

I want one table, and a private enum called ResultCode suits that. Each constant carries the code, the message and the input field at fault, or null where no field is to blame. With all three in one row, a code cannot be bad input in one method and a service failure in another. The named constants also let the small predicates say what they mean instead of repeating numbers.

The lighter option is to add a case for 10010 to the switch and write a second switch for the field. That fixes today's symptoms but leaves three lists to keep in step, and 10010 already shows how such lists can disagree. Named integer constants alone have the same flaw: they make the numbers readable but do not join the message to the classification. A map from code to text would hold the messages well enough, but it would need a value type for the field anyway, and at that point the enum is simpler.

What callers see is a small public enum, InputField, with VEHICLE, PLATE_NUMBER, VIN and ENGINE_NUMBER, and a getInvalidField method that returns one of them or null. VEHICLE is for 10010 and 10012, where the code does not say which detail is wrong. I prefer an explicit value there over null, because null already means that the input is not the problem, and a screen should be able to tell these two apart. hasInputError then becomes a null check on getInvalidField, so the two cannot drift.

Take errorCode 10010. At present hasInputError returns true and getErrorMessage returns "服务异常". With the table, hasInputError is still true, getErrorMessage returns "您的车辆信息有误" and getInvalidField returns VEHICLE. I reuse the sentence of 10012 because it is the existing wording for bad vehicle details in general, and nothing in the class supports a more precise claim about 10010.

Take 10014 next. The message is "您的车辆识别代码有误" before and after, and hasInputError is true before and after. What is new is that getInvalidField answers VIN. For 10002 the message stays "当前城市不支持违章查询", isCityUnsupported stays true, hasInputError stays false and getInvalidField gives null, since an unsupported city is not a typing mistake.

Codes outside the table need care. The switch has a default branch, so the lookup needs a fallback too: UNKNOWN, which carries "服务异常" and no field. I give it code 0 because errorCode starts at 0 until a response fills it, and that state should count as unknown. A value such as 10099 matches no row and reaches UNKNOWN through the final return, so it still gets the generic text and false from every predicate. The success code 1000 also yields "服务异常" from getErrorMessage today. That is odd, but nobody should ask a successful result for its error text, and I keep it so that 10010 is the only message that moves.

The errorCode field is public and not final, so any code can assign it after construction, and Gson fills it after the object exists. For that reason I do not store the matching row in the object. A private resultCode method walks the values on each call and compares them with the current errorCode. There are nine rows, so the cost does not matter, and a stale classification is impossible. It also means no new instance field, so the JSON mapping is untouched.

The class is Serializable, and that deserves a thought. The set of serialized fields does not grow, but a new public method does alter the version number that Java computes by default when none is pinned. If instances only travel between screens of one running build, this has no effect. If some code writes them to disk with Java serialization, an older copy would be rejected after an upgrade, so that use still has to be checked. I do not expect it for a query result that can be fetched again, but it is an assumption.

Some comments have to follow. The two that describe how 10010 is treated become false or pointless, so the one in getErrorMessage should speak only of unlisted codes and of 1000, and the one in hasInputError can go, because the table now shows which codes count. The header comment should point to the table and mention the field, and the comment on errorCode is the natural spot for a link to the known values.

A test should go through every row: set errorCode, then check the message, the four predicates and the invalid field together. The important cases are 10010 with its new text and VEHICLE, the three codes that name a single detail, and 0 plus one unlisted number for the fallback. One more check is worth having: assign errorCode twice on the same object, say 10013 and then 1000, and confirm that getInvalidField goes from PLATE_NUMBER to null while isSuccess turns true. That pins down that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds a traffic-violation query result: fine total, points, record count and result URL from
  * JSON, plus an error code and error messages. The helper methods classify errorCode, where 1000
  * means success and the listed 100xx values mark unsupported cities, unsupported vehicle types or
- * bad input.
+ * bad input. ResultCode is the one table of known codes; for bad input it also names the field
+ * that has to be corrected.
  */
 package com.garmetro.garvilix.priteren;
 
@@ -14,6 +15,39 @@
  * 车辆违章信息
  */
 public class WzCarInfo implements Serializable {
+
+    /**
+     * 用户填写的信息项，VEHICLE 表示错误码没有指明具体是哪一项
+     */
+    public enum InputField {
+        VEHICLE, PLATE_NUMBER, VIN, ENGINE_NUMBER
+    }
+
+    /**
+     * 已知错误码与提示文案、有误信息项的对应表
+     */
+    private enum ResultCode {
+        SUCCESS(1000, "服务异常", null),
+        CITY_UNSUPPORTED(10002, "当前城市不支持违章查询", null),
+        INPUT_INVALID(10010, "您的车辆信息有误", InputField.VEHICLE),
+        VEHICLE_INVALID(10012, "您的车辆信息有误", InputField.VEHICLE),
+        PLATE_NUMBER_INVALID(10013, "您的车牌号有误", InputField.PLATE_NUMBER),
+        VIN_INVALID(10014, "您的车辆识别代码有误", InputField.VIN),
+        ENGINE_NUMBER_INVALID(10015, "您的发动机号有误", InputField.ENGINE_NUMBER),
+        MODEL_UNSUPPORTED(10016, "当前车辆类型不支持查询", null),
+        // errorCode is 0 until it is filled; codes not listed above are treated the same way.
+        UNKNOWN(0, "服务异常", null);
+
+        private final int code;
+        private final String message;
+        private final InputField invalidField;
+
+        ResultCode(int code, String message, InputField invalidField) {
+            this.code = code;
+            this.message = message;
+            this.invalidField = invalidField;
+        }
+    }
 
     /**
      * 累计罚款金额
@@ -40,7 +74,7 @@
     public String resultUrl;
 
     /**
-     * 错误码
+     * 错误码，已知取值见 {@link ResultCode}
      */
     public int errorCode = 0;
 
@@ -55,36 +89,24 @@
     public String errMsgTab;
 
     /**
+     * 查表得到当前错误码的分类；errorCode 可能被重新赋值，因此每次调用都重新查找
+     */
+    private ResultCode resultCode() {
+        for (ResultCode candidate : ResultCode.values()) {
+            if (candidate.code == errorCode) {
+                return candidate;
+            }
+        }
+        return ResultCode.UNKNOWN;
+    }
+
+    /**
      * 获取详细的错误信息
      */
     public String getErrorMessage() {
-        // Codes not listed here, including the success code 1000 and 10010, fall to the default
-        // generic service-error text.
-        String errorMsg = null;
-        switch (errorCode) {
-            case 10002:
-                errorMsg = "当前城市不支持违章查询";
-                break;
-            case 10012:
-                errorMsg = "您的车辆信息有误";
-                break;
-            case 10013:
-                errorMsg = "您的车牌号有误";
-                break;
-            case 10014:
-                errorMsg = "您的车辆识别代码有误";
-                break;
-            case 10015:
-                errorMsg = "您的发动机号有误";
-                break;
-            case 10016:
-                errorMsg = "当前车辆类型不支持查询";
-                break;
-            default:
-                errorMsg = "服务异常";
-                break;
-        }
-        return errorMsg;
+        // Codes missing from ResultCode, and the success code 1000, give the generic
+        // service-error text.
+        return resultCode().message;
     }
 
 
@@ -93,34 +115,35 @@
      * filled under the name errorCode.
      */
     public boolean isSuccess() {
-        return errorCode == 1000;
+        return resultCode() == ResultCode.SUCCESS;
     }
 
     /**
      * 是否信息有误
      */
     public boolean hasInputError() {
-        // Covers 10010 as well as the 10012 to 10015 codes that getErrorMessage names
-        // individually.
-        return errorCode == 10010
-                || errorCode == 10012
-                || errorCode == 10013
-                || errorCode == 10014
-                || errorCode == 10015;
+        return getInvalidField() != null;
+    }
+
+    /**
+     * 有误的信息项，便于界面定位到需要修改的输入框；不属于信息有误时返回 null
+     */
+    public InputField getInvalidField() {
+        return resultCode().invalidField;
     }
 
     /**
      * 城市是否不支持查询
      */
     public boolean isCityUnsupported() {
-        return errorCode == 10002;
+        return resultCode() == ResultCode.CITY_UNSUPPORTED;
     }
 
     /**
      * 车型是否不支持查询
      */
     public boolean isModelUnsupported() {
-        return errorCode == 10016;
+        return resultCode() == ResultCode.MODEL_UNSUPPORTED;
     }
 
     /**
